The main screen asks for the library's configuration only once, when it is created. If that request fails, for instance because the device is offline at that moment, the failure is dropped silently and the menu keeps whatever it had for as long as the screen lives. A screen left open for hours never picks up later changes either.

Have the screen recover from a failed fetch by itself within a few minutes while it is in view, and bring the configuration up to date when the user comes back after a long absence. Short trips away should cause no extra traffic.

Today the fetch is launched from onCreate and nowhere else. It collects refreshData(true), and each emission tells the MoreFragment, found by its tag, to read the configuration again. An exception lands in an empty catch, so the collection simply ends. Nothing records that it went wrong and nothing starts another one, so the menu depends on a single request succeeding at the moment the activity is created.

There are two gaps with one cause: the fetch is tied to creation, while what matters is how old the configuration is when the user looks at the menu. A failure should leave the screen still owing a fetch, and a success should count for a limited time. So I need to remember when the last complete fetch ended, and to ask whether one is due each time the screen comes into view.

The natural hook for that is onStart. It follows onCreate, so a newly created screen still fetches at once, and it also runs when the user returns from another activity or app. onResume would fire too often, for example after a dialog-like activity closes. A loop that polls for as long as the screen exists would spend traffic while nobody is looking. onStart has a small bonus: the menu is added with commit(), which is asynchronous, and super.onStart() carries out pending fragment transactions, so the fragment is in place even if the first emission arrives immediately.

For failures I want a few attempts with growing waits: 5 seconds, 30 seconds, then 2 minutes. The first covers a brief dropout, the last a slower reconnection, and the fixed list means a permanent error costs four requests per visit and not an endless series. The retry operator on the flow would be shorter, but I want to check between attempts whether the screen is still started. If it is not, the job ends and the next onStart begins afresh. I leave a request already running alone when the screen is stopped, as happens now, because cancelling it halfway gains nothing.

Take a device that is offline at opening and back online after 20 seconds. At present the exception is swallowed and the menu stays as it was until the activity is created again. With the new behaviour the first attempt fails, the one about 5 seconds later fails too, and the one some 30 seconds after that succeeds and refreshes the menu. Now take a fetch that succeeds, followed by a return to the screen. After 3 minutes the age is 180,000 ms, below the 900,000 ms limit, so nothing is sent. After 20 minutes it is 1,200,000 ms and a fetch starts, where today neither return does anything.

Some edges need care. Coming back while a fetch or one of its waits is pending must not start a second one, hence the check on the active job. The age has to come from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the wall clock. When the screen is opened with the logout action it hands over to login, so onStart should do nothing once the activity is finishing. Recreation, such as a rotation, gives a new instance with no recorded time and therefore fetches again, exactly as it does now. LoginActivity also opens this screen with a plain intent, so a login that creates a new screen fetches straight away.

A fetch counts as done when the flow completes without throwing. If RefreshData reports some failures as emitted values, those would pass for successes; that still has to be checked, though the existing catch suggests that errors are thrown. The class comment says the fetch happens on opening only, so it has to describe the new rule as well.

Tests should use a fake RefreshData and a controlled clock. They should pin down one fetch on opening, a second after 5 seconds when the first throws, no more than four attempts in one visit, no retry while stopped, and no new fetch on a return within 15 minutes but one after that. The existing expectation that the session end starts an intent with ACTION_USER_LOGOUT is unaffected.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.activity.BaseActivity
 import app.ui.more.MoreFragment
 import app.usecase.RefreshData
 import es.velvitro.librarium.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -18,10 +22,16 @@
  * The main screen: the More menu, over which MenuNavigator opens each section (back returns to
  * the menu). Opened with the logout action (the session ended), it hands over to the login screen.
  * On opening it fetches the configuration of the library logged into, and the menu reads it again.
+ * A failed fetch is tried again a few times while the screen is in view, and coming back to the
+ * screen fetches anew once the last configuration is old.
  */
 class MainActivity : BaseActivity(), MainHost {
 
     private val refreshData: RefreshData by inject()
+    private var refreshJob: Job? = null
+
+    /** When the configuration was last fetched (elapsed realtime), null until it has been. */
+    private var refreshedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +42,11 @@
                 .add(R.id.main_content, MoreFragment.newInstance(), MoreFragment::class.java.name)
                 .commit()
         }
-        lifecycleScope.launch {
-            refreshData(true).catch { }.collect {
-                (supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? MoreFragment)?.refreshConfiguration()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) refreshConfigurationIfDue()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,7 +75,33 @@
         setBackButtonVisible(true)
     }
 
+    private fun refreshConfigurationIfDue() {
+        if (refreshJob?.isActive == true) return
+        refreshedAt?.let { if (SystemClock.elapsedRealtime() - it < REFRESH_INTERVAL_MS) return }
+        refreshJob = lifecycleScope.launch {
+            if (fetchConfiguration()) return@launch
+            for (wait in RETRY_WAITS_MS) {
+                delay(wait)
+                // Out of view there is no menu to keep current: the next onStart fetches again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+                if (fetchConfiguration()) return@launch
+            }
+        }
+    }
+
+    /** Fetches the configuration and has the menu read it; false when the fetch failed. */
+    private suspend fun fetchConfiguration(): Boolean {
+        var fetched = true
+        refreshData(true).catch { fetched = false }.collect {
+            (supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? MoreFragment)?.refreshConfiguration()
+        }
+        if (fetched) refreshedAt = SystemClock.elapsedRealtime()
+        return fetched
+    }
+
     companion object {
         const val ACTION_USER_LOGOUT = "action_user_logout"
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private val RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
